The additional field kinds exist only as bare integer codes, and nothing records which are filled by picking from options and which by typing. Any code that needs the distinction has to list the codes itself and can get one wrong. Let callers ask either question about a code in one shared place, with an unrecognised code counted as neither. Existing codes must keep their values.

Today the kinds of additional field are plain int constants: ADDITIONAL_TYPE_TEXT_AREA is 3, ADDITIONAL_TYPE_RADIO is 4, ADDITIONAL_TYPE_CHECKBOXES is 5 and ADDITIONAL_TYPE_INTEGER_FIELD is 6. The header comment says outright that the class holds only constants. So the numbers have names, but the one property that divides them, choosing against typing, is not written down anywhere next to them. AdditionalEditorFragment uses all six names as case labels. Another place that only wants to know whether a field needs a set of options would have to spell out its own list.

The numbering offers no shortcut. Text area at 3 is typed, radio at 4 and checkboxes at 5 are chosen, and integer field at 6 is typed again, so a test such as "4 or above" would wrongly take in the integer field. Renumbering to make ranges work is out of the question, because these codes probably arrive from stored or received data. An enum would read well, but the constants have to stay usable as int case labels. Two static checks beside the codes give the answer without disturbing anything that already relies on them.

I want two checks rather than one whose negation stands for the other. With a single isAdditionalTypeChoice, a caller would naturally read false as "typed", and an unrecognised code such as 0 would then pass for a text input. With isAdditionalTypeTyped as a separate question, 0 gives false to both, and the caller can tell an unknown kind apart from a real one. For the same reason each switch names its three kinds explicitly and leaves everything else to the default. A seventh kind added later will be false in both until someone decides where it belongs.

Take 4 and 6 as examples. Under the present lines a caller holding 4 can only compare it with the constants one at a time; nothing here says that it is a choice. Under the new lines isAdditionalTypeChoice(4) is true and isAdditionalTypeTyped(4) is false. For 6 the answers swap: the first is false and the second true. The integer field belongs with the typed kinds even though its content is a number, since the user still enters it by hand. Checkboxes belong with the choices even though several may be ticked, so the comment should not suggest that a choice means a single value.

The header sentence about holding only constants becomes false, so it has to be reworded to mention the checks. The constants keep their names and values, and existing switches carry on as they are; moving any caller over to the checks is a separate decision. A test should run all six codes through both methods and require exactly one true for each, then require false from both for 0, 7 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys and column names shared across the trade point profile code, plus integer
- * codes for the kinds of additional input field. The class holds only constants.
+ * codes for the kinds of additional input field. Apart from the constants, the class holds only
+ * two checks that sort those codes into kinds filled by choosing and kinds filled by typing.
  * ContractItem.save, for one, uses IS_UNSENT as the column it sets to 1 when writing a contract
  * row. The keys group by prefix: address_, trade_point_attributes_, contacts_, contractor_ and
  * contract_. The address keys run through four region levels and then street, house, building and
@@ -68,4 +69,34 @@
     public static final int ADDITIONAL_TYPE_RADIO = 4;
     public static final int ADDITIONAL_TYPE_CHECKBOXES = 5;
     public static final int ADDITIONAL_TYPE_INTEGER_FIELD = 6;
+
+    /**
+     * Tells whether a field of this kind is filled by choosing one or more of the offered options.
+     * A code that is none of the ADDITIONAL_TYPE_ values gives false.
+     */
+    public static boolean isAdditionalTypeChoice(int additionalType) {
+        switch (additionalType) {
+            case ADDITIONAL_TYPE_SPINNER:
+            case ADDITIONAL_TYPE_RADIO:
+            case ADDITIONAL_TYPE_CHECKBOXES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a field of this kind is filled by typing. This is not the plain opposite of
+     * isAdditionalTypeChoice: a code that is none of the ADDITIONAL_TYPE_ values gives false in both.
+     */
+    public static boolean isAdditionalTypeTyped(int additionalType) {
+        switch (additionalType) {
+            case ADDITIONAL_TYPE_TEXT_FIELD:
+            case ADDITIONAL_TYPE_TEXT_AREA:
+            case ADDITIONAL_TYPE_INTEGER_FIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
